Value readers can only treat text as something that fills the whole value area. A value made of several parts, such as a code byte followed by a counted string or an address, has to be put together from single-byte and 16 bit accesses in each reader. Readers should be able to read and write a run of bytes, a piece of text, or a string preceded by its 16 bit length at any position within the value. A stored length that runs past the value must not pull in bytes behind it. Existing whole-value text and number access must behave as before.

The base class gives its subclasses two kinds of access to a value. Numbers go through getU16 and setU16, and through the matching single-byte methods, all of which take an offset and add getValueOffset to it. Text goes through getString and setString, which take no offset at all: the read starts at getValueOffset and covers getValueLength, and the write starts at the same place. Text is therefore only possible when it is the entire value.

That suits a value that is nothing but a name, but not one with structure. DHCPParameterValue stores a suboption code at offset 0 and value.length() as a 16 bit number at offset 1, and it reads a byte at offset 3. Such a layout is a code followed by a counted field, and the base class has no way to say "the text that starts here". Each reader with a layout like this has to step through the area itself, and the same is true for anything that is a fixed run of bytes.

Take a value of eight bytes: a code byte, then 0 and 5 as the length, then the five letters of "plant". Today getString asks the block for eight bytes from the start of the value, so the code and both length bytes come back in front of the word. With the new reader for counted strings, called with offset 1, the text starts at 3, the value still holds 8 minus 3, so 5 bytes, the stored length is 5, and the block is asked for exactly the five bytes of "plant".

I build this in three layers. Text gets a form with an explicit offset and length for reading, and with an offset for writing. On top of that sit the counted-string methods, which combine the existing 16 bit access with the new text access. Byte runs get their own pair, getBytes and setBytes. The whole-value text methods then become the case where the offset is 0, so there is a single place for reading and a single place for writing that turns a text offset into a block offset.

One alternative is to let readers call the block directly with getValueOffset added by hand. I reject it because the point of these accessors is that a subclass thinks only in value-relative offsets, and one forgotten addition would land in the wrong bytes. Another is to put the counted layout into the one reader that needs it now. But a length followed by text is a general shape, and the pieces it needs, getU16 and setU16, already live here.

For byte runs I loop over getUByte and setUByte and do not assume the block offers a bulk copy. Runs of this kind are probably short, so the loop costs little. The sign needs care: a Java byte holding 0xFE is -2, and handing -2 to setUByte would pass a negative number where an unsigned byte is expected. Masking with 0xFF gives 254 instead. On the way back, the cast to byte turns 254 into -2 again, so an array survives the round trip. A length of 0 yields an empty array without touching the block.

The counted read has to decide what to do when the stored length is larger than what the value holds. If the eight-byte example claims 9 instead of 5, following it blindly would ask for four bytes behind the value. I take the smaller of the stored length and the bytes left, so the read still asks for five. If the field starts so late that nothing is left after its length, the count left over is held at 0 and never goes negative. I prefer this to an unchecked exception, since the accessors here declare only BlockException and a reader is probably not prepared for anything else.

For the counted write, I store the text first and the length second. If the block refuses the text because it does not fit, the old length has not yet been overwritten with one that describes text that was never stored. The number written is string.length(), the same count DHCPParameterValue uses now. That equals the byte count only while every character takes one byte in the block, which is probably so for these names but should be checked against how the block encodes text.

Existing callers see no difference. getString with only a block still passes getValueOffset and getValueLength on, because adding an offset of 0 changes neither, and setString likewise still starts at getValueOffset and leaves later bytes alone. The new forms differ in their parameter count, so calls such as setString(block, name) still resolve as they do now. The class comment should explain the two styles of access, and the length parameter of newBlock should mention the two extra bytes a counted string needs, because whoever sizes the block has to allow for them.

Tests should pin the eight-byte example in both directions, the oversized length of 9 returning just "plant", and a byte run containing 0x00, 0x7F and 0xFE coming back equal. A whole-value write and read should be checked as well, on a fresh block whose length matches the text. I would also write a counted string at offset 1 and confirm that byte 0 keeps its code, since that is what a structured value depends on.

@@ -3,6 +3,10 @@
 /**
  * Reads and writes the value area of a ValueBlock; each subclass decides which option and
  * suboption pairs it handles.
+ * <p>
+ * A value is either one field filling the whole area or several fields laid one after the other.
+ * Accessors taking an offset work on a single field and count from the first value byte; getString
+ * and setString without an offset treat the area as one string.
  */
 public abstract class AbstractValue {
     /**
@@ -14,7 +18,8 @@
     /**
      * 
      * @param valueLength
-     *            the value length
+     *            the value length in bytes; a string stored with its length in front takes two bytes
+     *            more than the string itself
      * @return The value block.
      */
     public final ValueBlock newBlock(int valueLength) {
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Reads a run of bytes, the first one at the given offset.
+     * 
+     * @return a new array of the given length
+     */
+    protected final byte[] getBytes(ValueBlock block, int offset, int length)
+            throws BlockException {
+        byte[] ret = new byte[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = (byte) getUByte(block, offset + i);
+        }
+        return ret;
+    }
+
+    /**
      * XXX This basically lies about Encapsulation. Used only within this class tree. The offset is
      * relative to the value offset of the block.
      * 
@@ -84,14 +103,55 @@
         block.setU16(offset + block.getValueOffset(), value);
     }
 
+    /**
+     * Writes all given bytes, the first one at the given offset.
+     */
+    protected final void setBytes(ValueBlock block, int offset, byte[] values)
+            throws BlockException {
+        for (int i = 0; i < values.length; i++) {
+            // Java bytes are signed, the block expects 0 to 255.
+            setUByte(block, offset + i, values[i] & 0xFF);
+        }
+    }
+
     protected final String getString(ValueBlock block) throws BlockException {
         // Reads the whole value area as one string, its length taken from getValueLength.
-        return block.getString(block.getValueOffset(), block.getValueLength());
+        return getString(block, 0, block.getValueLength());
+    }
+
+    protected final String getString(ValueBlock block, int offset, int length)
+            throws BlockException {
+        return block.getString(offset + block.getValueOffset(), length);
+    }
+
+    /**
+     * Reads a string stored behind its own 16 bit length, which is found at the given offset. A
+     * length reaching past the end of the value is cut to what the value still holds.
+     */
+    protected final String getPrefixedString(ValueBlock block, int offset) throws BlockException {
+        int start = offset + 2;
+        int available = Math.max(0, block.getValueLength() - start);
+        return getString(block, start, Math.min(getU16(block, offset), available));
     }
 
     protected final void setString(ValueBlock block, String string) throws BlockException {
         // Writes from the start of the value area; bytes past the end of the string keep their
         // previous content.
-        block.setString(block.getValueOffset(), string);
+        setString(block, 0, string);
+    }
+
+    protected final void setString(ValueBlock block, int offset, String string)
+            throws BlockException {
+        block.setString(offset + block.getValueOffset(), string);
+    }
+
+    /**
+     * Writes the 16 bit length of the string at the given offset and the string right behind it.
+     */
+    protected final void setPrefixedString(ValueBlock block, int offset, String string)
+            throws BlockException {
+        // The string goes first, so that one the block rejects does not leave a wrong length.
+        setString(block, offset + 2, string);
+        setU16(block, offset, string.length());
     }
 }
